Printed reports lose and distort pixels when the page bitmap is turned into PCL raster rows. If the bitmap width is not a multiple of 8, the last few pixels of every row are silently dropped, so content on the right edge never prints. On top of that, any pixel that is not exactly opaque white is printed as black. Transparent areas, faint anti‑aliasing fringes around text and lines, and slightly off‑white backgrounds all come out as solid dots. Each row should keep every pixel, and only pixels that are actually dark on white paper should print.

In `create`, every bitmap row is read into `pixels` and then packed one bit per pixel into `pixelsB`, which is what Mode9 compresses and what goes out after the `<ESC>*b#W` line header. Packing builds `fb` bit by bit. It stores a byte only when `++i % 8 == 0`, at index `i / 8 - 1`, and then clears `fb`. No code runs after the inner loop to store a partly filled byte.

That gives the first defect. Take a bitmap 10 pixels wide. `pixelsB` has `10 / 8 + 1 = 2` bytes. The loop stores `pixelsB[0]` when `i` reaches 8. It then shifts the last two pixels into `fb`, and `fb` is thrown away when the row ends. `pixelsB[1]` is never assigned, so it stays 0 for every row. If the whole row is opaque black, the printer receives `0xFF, 0x00` instead of `0xFF, 0xC0`. The two rightmost columns vanish from the whole page. This happens for any width that is not a multiple of 8, which depends on the report template's resolution and page size, so it is an easy case to hit.

The second defect is the test `pixel != Color.WHITE`. `Color.WHITE` is the exact value 0xFFFFFFFF, so anything else counts as a dot. A fully transparent pixel, 0x00000000, is not white, so it prints black. A light grey like 0xFFEEEEEE from anti‑aliased text edges also prints black, which thickens every glyph and line by a pixel of solid fringe. A background that is a shade off pure white turns the whole area black. The bitmap comes from report rendering (`ReportOutput` hands its `paintBmp` to `create`), and a canvas normally anti‑aliases text, so this probably shows up on every report.

Both problems sit in one small piece of logic: turning a row of ARGB ints into packed raster bytes. I want that piece to be correct on its own. So I move it out of the loop body into a `packRow` helper, and the pixel decision into an `isDark` helper. `create` then keeps only the job of walking rows, compressing and writing, and each rule gets a name.

For packing, `packRow` keeps `fb` as an int and counts bits with a separate counter. It stores a byte each time eight bits are collected, most significant bit first, which matches the current bit order. After the loop, if some bits are left over, it shifts `fb` left by `8 - bits` so the real pixels sit in the high bits and the unused low bits are white. It then stores that byte. Any remaining positions in the buffer are set to zero. That costs almost nothing, and it means the buffer holds nothing from an earlier row, whatever its length. With the 10‑pixel black row above, the result is `0xFF, 0xC0`.

I also size the buffer exactly with `(width + 7) / 8`. When the width is not a multiple of 8 this is the same as today's `width / 8 + 1`, so nothing changes in size. When the width is a multiple of 8, today's buffer has one extra trailing byte that is always zero. That byte is sent to the printer on every row as eight extra white dots past the real raster. Dropping it makes the row length match the bitmap. The printed result is identical, because those dots were white anyway. The bytes per row shrink by one in that case, but nothing outside this file depends on that count. Mode9's constructor takes no width and it receives the array on every call, so it probably works with any row length. That still has to be checked, because if it kept a fixed‑size seed row, the shorter row would matter.

For the pixel decision, I could simply compare against a few more "white" values, or test only the alpha channel. Neither fixes the anti‑aliasing problem. A luminance threshold does, and it treats colour the same way the printer does when it prints monochrome. `isDark` first composites the pixel over white paper using its alpha. Fully transparent pixels return false at once. Partly transparent ones blend each channel toward 255 in proportion to `255 - alpha`. It then computes the usual weighted luminance, `(r * 299 + g * 587 + b * 114) / 1000`, and reports a dot when the result is below a new constant `DARK_THRESHOLD` of 128. The constant sits next to the other fields so the cut‑off is easy to find and adjust. It is private, so nothing outside the file can depend on it.

Some examples under the new rule. Opaque black, 0xFF000000, has luminance 0 and prints. Opaque white has luminance 255 and does not. 0xFFEEEEEE has luminance 238 and no longer prints. Transparent 0x00000000 no longer prints. Half‑transparent black, 0x80000000, composites to 127 per channel, which is below 128, so it prints. That matches how it looks on white. Pure red, 0xFFFF0000, has luminance 76 and prints, as it does today. Pure yellow, 0xFFFFFF00, has luminance 225 and no longer prints. That is the intended change for light colours.

The `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` helpers come from the same `android.graphics.Color` class the file already imports, so no new import is needed. While changing the row walk, I also read `getWidth()` and `getHeight()` once into locals instead of calling them repeatedly inside the loops. This is only to keep the simplified loop readable and has no effect on output.

Everything else stays as it is. The job header, the page setup in `startPage`, the resolution, the `*b#W` line headers, Mode9 compression, end‑of‑graphics and end‑of‑job sequences are unchanged, and so is the order in which they are written. The public signatures stay the same. `PrintReports` still builds a `PclWriter` from the template resolution, and `ReportOutput` still calls `create` with a stream and a bitmap. The only behaviour callers can notice is the printed page: the right‑edge columns appear, transparent and very light pixels stay blank, and the trailing all‑white byte is gone for widths that are multiples of 8.

There are a few edge cases. A bitmap of width 0 gives a zero‑length buffer and `packRow` writes nothing, whereas today it would send one zero byte. Mode9 then gets an empty row, which probably yields a zero‑length compressed line. That is the honest description of an empty raster. Width 1 gives one byte with the pixel in the top bit. Because the buffer is reused across rows and every position is now rewritten on each row, a dark pixel in one row can never leak into the next.

A test should feed `packRow` rows of widths 7, 8, 9 and 16 and check the exact bytes. For width 9 with all pixels black, the bytes should be `0xFF, 0x80`. For width 8 the buffer should be a single `0xFF`. Mixed patterns should confirm the leftmost pixel lands in the most significant bit. `isDark` should be pinned at the boundaries: luminance 127 prints, 128 does not, alpha 0 never prints whatever the colour, and alpha 255 black always prints.

@@ -13,6 +13,8 @@
 public class PclWriter implements IPrinterWriter {
     private int outputResolution;// Printer resolution
     private final String fast_draft_gray_header = "\u001B*o-1M\u001B*r1U";
+    // Gray level (0 - 255) below which a pixel, composited over white paper, prints as a dot
+    private static final int DARK_THRESHOLD = 128;
 
     public PclWriter(int resolution) {
         this.outputResolution = resolution;
@@ -31,23 +33,16 @@
         Mode9 mode9 = new Mode9();
 
         Bitmap bm = (Bitmap) d;
-
-        int[] pixels = new int[bm.getWidth()];
-        byte[] pixelsB = new byte[bm.getWidth() / 8 + 1];
-
-        for (int y = 0; y < bm.getHeight(); y++) {
-            bm.getPixels(pixels, 0, bm.getWidth(), 0, y, bm.getWidth(), 1);
-
-            byte fb = 0;
-            int i = 0;
-            for (int pixel : pixels) {
-                fb = (byte) ((fb << 1) | (pixel != Color.WHITE ? 1 : 0));
-
-                if (++i % 8 == 0) {
-                    pixelsB[i / 8 - 1] = fb;
-                    fb = 0;
-                }
-            }
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+
+        int[] pixels = new int[width];
+        byte[] pixelsB = new byte[getRowByteCount(width)];
+
+        for (int y = 0; y < height; y++) {
+            bm.getPixels(pixels, 0, width, 0, y, width, 1);
+
+            packRow(pixels, pixelsB);
 
             int commpresedSize = mode9.ProcessMode9(pixelsB);
 
@@ -62,6 +57,42 @@
 
         byte[] endJobBytes = EndJob();
         s.write(endJobBytes);
+    }
+
+    /**
+     * Number of bytes needed for one raster row of the given width, one bit per pixel,
+     * with the last byte padded on the right.
+     */
+    private static int getRowByteCount(int width) {
+        return (width + 7) / 8;
+    }
+
+    /**
+     * Packs one row of ARGB pixels into raster bytes. The most significant bit of each byte
+     * is the leftmost pixel and a set bit prints a dot. When the row width is not a multiple
+     * of 8 the last byte is shifted left so its unused low bits stay white.
+     */
+    private static void packRow(int[] pixels, byte[] rowBytes) {
+        int fb = 0;
+        int bits = 0;
+        int index = 0;
+        for (int pixel : pixels) {
+            fb = (fb << 1) | (isDark(pixel) ? 1 : 0);
+
+            if (++bits == 8) {
+                rowBytes[index++] = (byte) fb;
+                fb = 0;
+                bits = 0;
+            }
+        }
+
+        if (bits > 0) {
+            rowBytes[index++] = (byte) (fb << (8 - bits));
+        }
+
+        while (index < rowBytes.length) {
+            rowBytes[index++] = 0;
+        }
     }
 
     private static byte[] StartJob(int lang) {
@@ -138,6 +169,32 @@
     private static byte[] GetBytes(String str) {
         str = str.replace("<ESC>", "\u001B");
         return str.getBytes();
+    }
+
+    /**
+     * Decides whether a pixel prints as a dot. The pixel is composited over white paper
+     * using its alpha, so transparent areas stay blank, and its luminance is compared with
+     * DARK_THRESHOLD, so light anti-aliasing fringes and off-white areas are not printed.
+     */
+    private static boolean isDark(int pixel) {
+        int alpha = Color.alpha(pixel);
+        if (alpha == 0) {
+            return false;
+        }
+
+        int r = Color.red(pixel);
+        int g = Color.green(pixel);
+        int b = Color.blue(pixel);
+
+        if (alpha < 255) {
+            int paper = 255 * (255 - alpha);
+            r = (r * alpha + paper) / 255;
+            g = (g * alpha + paper) / 255;
+            b = (b * alpha + paper) / 255;
+        }
+
+        int luminance = (r * 299 + g * 587 + b * 114) / 1000;
+        return luminance < DARK_THRESHOLD;
     }
 
     private BufferedInputStream getPclStream(String fileName) throws IOException {
